The two-key message lookup and the three-key script lookup repeat the same step for each key: take the subset, return it if it is not empty, otherwise try the next. The fallback order and the final possibly-empty result should be stated once, so every lookup behaves the same.

Today `getMessageConfiguration` and the three-argument `getScriptConfiguration` each spell out their fallback chain by hand. They call `config.subset` for the exact type and subType key and check `isEmpty()`. Then they do the same for the key without a subType. The script variant repeats the step once more for the top-level `script` key. Both start with a dead `Configuration result = null;` that is overwritten at once. The rule the chain follows is simple: take the first key whose subset is not empty, or else the subset of the last key, empty or not. That rule is easy to lose in the repeated blocks, and anyone adding another fallback level has to copy the block again.

I want one private helper that takes the configuration and a list of keys in priority order. It walks the keys, returns the first non-empty subset, and otherwise returns the subset of the last key. Both methods then become a single call that lists their keys in order. The key strings stay exactly as they are, so the XPath selectors do not change. I keep the helper private and add no public overload, so the callers that use the three-argument and message methods compile and behave as before. The four-argument variant already uses its own loop and ends with an unfiltered `script` fallback that sits outside its filtered key list. I leave it as it is.

Behaviour must stay identical. `subset` is still called at most once per key and in the same order, and it stops at the first non-empty result. For type "A" and subtype "B", when only `message[@type='A' and not(@subType)]` exists, the message lookup returns that subset, before and after the change. When the configuration is the empty `XMLConfiguration` used when no location is set, every subset is empty. The script lookup then returns the empty `script` subset, as the present last line does, and the message lookup returns the empty no-subType subset. The comment that says the last fallback is returned even when empty moves next to the key list.

A test should pin down the three cases. With an exact match present, that subset wins over the no-subType entry. Without it, the no-subType entry is returned. With neither, the last key's subset comes back empty rather than null.

@@ -81,43 +81,21 @@
 
   public Configuration getMessageConfiguration(Configuration config,
       String messageType, String subtype) {
-    Configuration result = null;
     // Values go into the XPath key as they are; for type "A" and subtype "B" this first looks for
     // message[@type='A' and @subType='B'] and, if that is empty, for message[@type='A' and
     // not(@subType)], which may itself be empty.
-    result =
-        config.subset("message[@type='" + messageType + "' and @subType='"
-            + subtype + "']");
-    if (!result.isEmpty()) {
-      return result;
-    }
-
-    result =
-        config.subset("message[@type='" + messageType
-            + "' and not(@subType)]");
-    return result;
+    return firstNonEmptySubset(config,
+        "message[@type='" + messageType + "' and @subType='" + subtype + "']",
+        "message[@type='" + messageType + "' and not(@subType)]");
   }
 
   public Configuration getScriptConfiguration(Configuration config,
       String messageType, String subtype) {
-    Configuration result = null;
-    result =
-        config.subset("message[@type='" + messageType + "' and @subType='"
-            + subtype + "']/script");
-    if (!result.isEmpty()) {
-      return result;
-    }
-
-    result =
-        config.subset("message[@type='" + messageType
-            + "' and not(@subType)]/script");
-    if (!result.isEmpty()) {
-      return result;
-    }
-
-    // Last fallback, returned even when it is empty.
-    result = config.subset("script");
-    return result;
+    // The top-level script section is the last fallback, returned even when it is empty.
+    return firstNonEmptySubset(config,
+        "message[@type='" + messageType + "' and @subType='" + subtype + "']/script",
+        "message[@type='" + messageType + "' and not(@subType)]/script",
+        "script");
   }
 
   /**
@@ -151,4 +129,19 @@
     return getScriptConfiguration(msgProcConfig,
         messageType, subtype);
   }
+
+  /**
+   * Returns the subset for the first key whose subset is not empty, or the subset for the last key
+   * when all of them are empty.
+   */
+  private Configuration firstNonEmptySubset(Configuration config, String... keys) {
+    Configuration result = null;
+    for (String key : keys) {
+      result = config.subset(key);
+      if (!result.isEmpty()) {
+        return result;
+      }
+    }
+    return result;
+  }
 }
